Tapping a terms link twice in quick succession asks the system to open the terms page twice, so the reader can end up with duplicate pages to close, or with the same "nothing can open this" toast queued again. A quick repeat tap should count as part of the first one, whichever terms link it lands on. A deliberate later tap must still open the page.

Today onClick goes straight into the switch on mode, and every branch, default included, builds and starts the same view intent with the new-task flag. Nothing remembers that a tap has just been handled. The page opens in another app, which may take a moment to come forward, and until then the link stays on screen and keeps taking taps. Each extra tap is another request, and if no app can handle the intent, each one shows another long toast.

The check belongs in front of the switch. The outcome does not depend on mode, so one check there covers all the branches, while repeating it in each would give four copies to keep in step. Disabling the view for a moment is another way, but then I have to re-enable it later, on a view that may have been recycled by then. Comparing times leaves the view alone and needs no clean-up.

The remembered time has to be shared by all instances. The adapters create a new TermsLinkListener each time they set one on a link, so a per-instance field would probably be lost when a row is bound again, and it would not connect two links shown together. Since every instance opens the same page, sharing is also the right meaning. Clicks arrive on the main thread, so a plain static field is enough. For the clock I take SystemClock.elapsedRealtime(), because the wall clock can be set back, and the link would then ignore taps until it caught up.

Take taps at 50000, 50300 and 51200 on that clock. At present all three reach the switch and start the intent. With a window of 1000 milliseconds the first is accepted, the second is only 300 after it and is dropped, and the third is 1200 after it and opens the page again. A dropped tap must not move the remembered time, otherwise steady tapping would keep the link dead. A tap exactly 1000 after the last accepted one goes through. The field starts at minus the interval, so the first tap always passes, even at time 0. A tap that ends in the toast also starts the window, which is fine because a long toast stays up for more than a second.

The constructor and the public mode field stay as they are, so code that passes 0, 1, 2 or 3 needs no change. The opening comment describes what a click does, so it has to mention the ignored repeat. I keep the decision in a small package-private method that takes the time as an argument, so a test can pin the sequence above without waiting: accepted at 50000, refused at 50300 and 50999, accepted at 51000. Because the state is static, such a test should use increasing times across its cases.

@@ -2,13 +2,15 @@
  * On click, opens the terms page in a viewing app, starting it from the application-wide context
  * with a new-task flag. All four switch branches, including default, build and start the same
  * intent, so the mode value does not change the outcome. If no installed app can handle the view
- * intent, a long toast is shown and the exception does not escape.
+ * intent, a long toast is shown and the exception does not escape. A tap that comes less than a
+ * second after the last accepted one, on any link using this class, is ignored.
  */
 package app.vote;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,11 +24,37 @@
      */
     public final int mode;
 
+    /** Taps closer than this to the last accepted one, in milliseconds, are ignored. */
+    private static final long OPEN_INTERVAL_MS = 1000;
+
+    /**
+     * Time of the last accepted tap, in milliseconds since boot. It is shared by all instances
+     * because each of them opens the same page, and it is only used on the main thread, where
+     * clicks arrive. The start value lets the first tap through.
+     */
+    private static long lastOpenTime = -OPEN_INTERVAL_MS;
+
     public TermsLinkListener(int mode) {
         this.mode = mode;
     }
 
+    /**
+     * Tells whether a tap at the given time should open the page, and remembers the time if so.
+     * An ignored tap does not prolong the interval, so steady tapping cannot block the link.
+     */
+    static boolean acceptTap(long now) {
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
+
     public void onClick(View v) {
+        // Unlike the wall clock, this clock never goes back when the user changes the time.
+        if (!acceptTap(SystemClock.elapsedRealtime())) {
+            return;
+        }
         switch (mode){
             case 0:
                 // Starting an activity from the application context, not an Activity, may need
